When a list of videos is scrolled, a row whose thumbnail is not cached waits a fixed 20 ms before loading starts. At moderate scrolling speed a row often stays bound longer than that, so thumbnails get loaded for rows the user is only passing. Let the code that creates a thumbnail job choose how long a row must hold still before a missing thumbnail is loaded. A longer wait must not hold up the loader for a row that has already moved on. Jobs that choose nothing keep the 20 ms wait, and cached thumbnails never wait.

On a cache miss, isEnabled sleeps for a literal 20 ms and then asks isPositionStale whether the view has been rebound. If it has, the method returns false; otherwise it carries on to the load that the header comment describes. The pause is there to filter out rows that are only passing by, but its length is baked into the call to Thread.sleep, so whoever builds the job has no say in it.

Twenty milliseconds is little more than one frame at 60 Hz. A row that scrolls past at moderate speed stays bound well beyond that, passes the single check and triggers a load nobody will look at. The right length depends on the screen: a dense grid that is flicked through wants a longer pause than a short list. That makes it a choice for the creator of the job and not a better constant to be guessed here.

Simply replacing the literal with a field would give the option but create a new problem. With 200 ms in one sleep, a row rebound after 10 ms would still occupy its thread for the other 190 ms, and ImageLoaderThread queues these jobs, so the rows waiting behind it would probably be delayed too. The longer pause therefore has to be cut into short steps, with a look at the position between them. I use steps of at most 20 ms, which means a stale row is noticed about as fast as today whatever total is chosen.

For the way in, I prefer a setter that returns the task over another constructor parameter. The constructor already takes six arguments, two of them strings and one an int, and a second int next to position would be easy to swap by mistake. ImageLoaderThread creates the task directly inside its enqueueJob call, so a method returning VodThumbTask can be chained there without a local variable, while the existing call compiles as it stands. The value should be set before the job is queued; I say so in the method's comment, because the field is a plain one and is read when the job runs.

Take a job for position 7 whose view is rebound to position 12 after 30 ms. Under the present lines the only check after the pause comes at 20 ms, finds position 7 and lets the load start. With a settle delay of 100, the new wait sleeps 20 ms, still sees position 7, sleeps another 20, and at roughly 40 ms finds position 12. It reports that the row has not settled, and isEnabled returns false without using the remaining 60 ms. If the row stays on 7, all five steps run and loading goes ahead after about 100 ms.

With nothing set, the delay is 20, so there is one step of 20 ms followed by a position check, just as now. The one addition is a look at the position right before the sleep, which spares the pause when the row has moved during the cache lookup. A delay that is not a multiple of the step ends with a shorter sleep: 50 becomes 20, 20 and 10. Zero or a negative number skips the loop, so Thread.sleep never receives a negative argument, and the position is still checked once before loading.

Interruption needs care, because today the exception is swallowed and the code moves straight on to the position check. In a loop, swallowing it the same way would merely begin the next step, so an interrupt would stop shortening the pause. I set the remaining time to zero in the catch block instead. The wait ends there and the position decides, which matches what happens now. I leave the thread's interrupt flag alone, as the present code does, since restoring it could affect whatever the loader does next.

Two limits remain. A view without a tag is never considered stale, so such a row always waits the full delay and then loads. And the method just above isPositionStale sets view to null, while isPositionStale dereferences it. If that clearing can happen on another thread during a pause, the exposure exists already at 20 ms, but a long delay widens it. Whether the loader ever does this still has to be checked before a caller picks a large value.

The header comment states the 20 ms wait as fixed, so it has to change along with the class comment. A test should pin down that a default job on an unchanged row still loads after its pause, that a job with a long delay returns well before that delay ends once the position changes, that zero loads without sleeping, and that an interrupt cuts the wait short but still lets a current row load. A cached thumbnail with a long delay should appear without any pause, since the wait sits inside the isLoaded branch.

@@ -1,6 +1,7 @@
 /*
- * Shows a video thumbnail at a list position in a PositionedImageView. On a cache miss it waits 20
- * ms, then, if the view still shows that position, asks the bitmap cache to load the thumbnail at
+ * Shows a video thumbnail at a list position in a PositionedImageView. On a cache miss it waits for
+ * a settle delay (20 ms unless the creator sets another), giving up once the view shows another
+ * position. If the row has held still, it asks the bitmap cache to load the thumbnail at
  * size 96, passing a VodDownloadTask along; afterwards any cached bitmap that is not recycled is
  * shown center-cropped.
  */
@@ -18,14 +19,21 @@
 
 /**
  * Shows a video thumbnail from the cache, downloading it first when missing.
+ * A download only starts once the row has kept its position for the settle delay.
  */
 class VodThumbTask extends BaseNamedItem {
+	/** Settle delay in milliseconds when the creator sets none. */
+	private static final int DEFAULT_SETTLE_DELAY = 20;
+	/** Longest sleep in milliseconds between two looks at the view's position. */
+	private static final int SETTLE_STEP = 20;
+
 	private DataFileBox fileBox;
 	String path;
 	PositionedImageView view;
 	private String key;
 	private int position;
 	ProgressListener listener;
+	private int settleDelay = DEFAULT_SETTLE_DELAY;
 
 	public VodThumbTask(String path, PositionedImageView view, String key, DataFileBox fileBox, int position, ProgressListener listener) {
 		this.path = path;
@@ -36,18 +44,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long the row must keep its position before a missing thumbnail is loaded.
+	 * Cached thumbnails are shown without waiting. Call this before the task is queued.
+	 *
+	 * @param millis the delay in milliseconds; zero or less loads without a pause
+	 * @return this task, so that the call can be chained to the constructor
+	 */
+	public VodThumbTask setSettleDelay(int millis) {
+		this.settleDelay = millis;
+		return this;
+	}
+
 	@Override
 	public boolean isEnabled() {
 		// Staleness is checked before loading and again before showing, since the view can be
 		// rebound to another position during the pause or the load.
 		if(!isPositionStale()){
 			if(!FileManager.getBitmapCache().isLoaded(path)){
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-				}
-				
-				if(isPositionStale()){
+				if(!waitUntilSettled()){
 					return false;
 				}
 				
@@ -73,6 +88,27 @@
 		view = null;
 	}
 	
+	/**
+	 * Waits for the settle delay in short steps, so that a row that has moved on
+	 * does not hold up the loader for the rest of a long delay.
+	 *
+	 * @return true if the view still shows this task's position afterwards
+	 */
+	private boolean waitUntilSettled(){
+		int remaining = settleDelay;
+		while(remaining > 0 && !isPositionStale()){
+			int step = Math.min(remaining, SETTLE_STEP);
+			try {
+				Thread.sleep(step);
+				remaining -= step;
+			} catch (InterruptedException e) {
+				// An interrupt ends the pause early; the position still decides.
+				remaining = 0;
+			}
+		}
+		return !isPositionStale();
+	}
+
 	private boolean isPositionStale(){
 		boolean result = false;
 		// An untagged view is never stale; only a tagged view has its position compared.
